Every month cell in a check plan row behaves like the row itself: tapping a month opens the plan, and the screen never learns which month was tapped. That makes it impossible to jump from the list straight to one scheduled month of a plan, for example to review or start that month's check. Screens that want this should be able to receive the tapped month along with the plan. Screens that don't opt in, like the current plan list, must keep today's behaviour, where any month tap opens the plan exactly like a row tap.

Right now `onBindViewHolder` builds a single `View.OnClickListener` named `open`. It calls `mClickListener.onItemClick(bean)` when a base click listener is set. That listener goes on `itemView`, and the month grid's item click is wired to `(o, objects) -> open.onClick(h.itemView)`. The lambda receives whatever the nested `SelectMonthShowAdapter` reports for the tapped cell in `o` and then ignores it. The row cannot tell one month from another, because the information exists at the moment of the tap and is simply dropped.

The comments agree with this. The file header says a tap on the row or on any month cell goes to the one-argument base click listener, and the class Javadoc says the row, month cells included, calls back `onItemClick(CheckPlanBean)`. Both comments become false once month taps can go elsewhere, so I have to rewrite them along with the code.

I can't simply pass the month through the existing base listener, for example `mClickListener.onItemClick(bean, o)`. The base listener probably takes varargs, given the two-parameter lambda next to a one-argument call. That would compile, but the plan list screen creates this adapter with `new CheckPlanListAdapter(mContext)` and handles `onItemClick` as "open this plan". Adding a second argument would quietly change what it receives, and any handler that checks the argument count or casts the first element would still open the plan while losing the month. A separate, opt-in callback is cleaner. It means adding a small public `OnMonthClickListener` interface with `onMonthClick(CheckPlanBean bean, Object month)`, a private field, and a `setOnMonthClickListener` setter. Callers that never call the setter keep exactly what they get today.

The month is typed as `Object` on purpose. I don't know, and shouldn't assume, what `SelectMonthShowAdapter` passes as `o`. It is probably the month value of the tapped cell, maybe a string or a number from `bean.getMonths()`. Casting it here would tie this adapter to the inner adapter's item type, and a wrong guess would crash on tap. The listener knows what it asked for and can cast it itself.

The routing goes into a small private helper, `dispatchMonthClick`. It returns whether the month listener took the tap, and the grid lambda falls back to `open.onClick(h.itemView)` when it returns false. This keeps the fallback in one spot. It falls back when no month listener is set and also when `o` is null. A null month would be useless to a receiver that wants to act on a specific month, and opening the plan is a better outcome than handing it nothing. Also, when the month listener does handle the tap, the row callback must not fire as well, or a screen would open two things from one touch.

Some things stay as they are. The grid is still created once per holder in `onCreateViewHolder` and only gets a new list on bind. The row click still goes through `open`. The bean captured by the lambdas is still the one bound at that position, so a recycled holder rebinds both the row listener and the grid listener with the new bean. The month listener is read from the field at tap time rather than captured at bind time, so setting or clearing it after the list is shown takes effect on the next tap without a rebind. Passing null to the setter restores the old behaviour, and the setter's doc says so.

Take a row for some enterprise whose months include March, and a tap on the March cell. Today the grid reports that cell, `o` is discarded, and the result is `onItemClick(bean)`, the same as tapping the enterprise name. With the new code, and a month listener set, the result is `onMonthClick(bean, <the March value>)` and `onItemClick` is not called. With no month listener, as on the current plan list screen, the result is again `onItemClick(bean)`. A tap on the row outside the grid gives `onItemClick(bean)` in every case.

A test should cover all three routes. With no month listener, a month tap must reach the base listener with the bean. With a month listener, a month tap must reach only the month listener, with the same bean and the exact object the grid reported. When the grid reports null, the tap must fall back to the base listener even if a month listener is set. After rebinding a holder to another position, a month tap must carry the new bean and not the old one.

Nothing outside this class has to change. The plan list screen keeps compiling and behaving as before, and a screen that wants per-month navigation only needs to call `setOnMonthClickListener`.

@@ -2,8 +2,9 @@
  * Binds CheckPlanBean entries into item_checkplan_list rows with the enterprise name, risk rating,
  * suggested plan count and a nested six-column grid of months. The nested SelectMonthShowAdapter
  * is created once per holder in onCreateViewHolder and is only given a new month list on each
- * bind. A tap on the row or on any month cell forwards the bean to the one-argument base click
- * listener.
+ * bind. A tap on the row forwards the bean to the one-argument base click listener. A tap on a
+ * month cell goes to the month click listener with the bean and the tapped month when one is set,
+ * and falls back to the row click otherwise.
  */
 package com.drarovio.supervision.adapter.check;
 
@@ -25,12 +26,31 @@
 import com.drarovio.supervision.struct.check.CheckPlanBean;
 
 /**
- * 检查计划列表：企业、风险等级、建议检查次数和计划的月份。点一行（含月份格）回调 onItemClick(CheckPlanBean)
+ * 检查计划列表：企业、风险等级、建议检查次数和计划的月份。点一行回调 onItemClick(CheckPlanBean)；
+ * 点月份格时若设置了 OnMonthClickListener 回调 onMonthClick(CheckPlanBean, 月份)，否则同点一行
  */
 public class CheckPlanListAdapter extends BaseRecyclerViewAdapter {
 
+    /**
+     * Receives taps on a single month cell of a plan row, together with the value the month grid
+     * reported for that cell.
+     */
+    public interface OnMonthClickListener {
+        void onMonthClick(CheckPlanBean bean, Object month);
+    }
+
+    private OnMonthClickListener mMonthClickListener;
+
     public CheckPlanListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Routes month-cell taps to {@code listener}. Passing null restores the default, where a month
+     * tap opens the plan exactly like a tap on the row.
+     */
+    public void setOnMonthClickListener(OnMonthClickListener listener) {
+        mMonthClickListener = listener;
     }
 
     @NonNull
@@ -61,9 +81,26 @@
             }
         };
         h.itemView.setOnClickListener(open);
-        // Month-cell clicks are forwarded to the row handler, so tapping the grid opens the same
-        // plan as tapping the row.
-        months.setOnItemClickListener((o, objects) -> open.onClick(h.itemView));
+        // Month-cell clicks carry the tapped month to the month listener; without one, or when the
+        // grid reports no month, they fall back to the row handler and open the plan as a row tap does.
+        months.setOnItemClickListener((o, objects) -> {
+            if (!dispatchMonthClick(bean, o)) {
+                open.onClick(h.itemView);
+            }
+        });
+    }
+
+    /**
+     * Hands a month-cell tap to the month click listener.
+     *
+     * @return true when the listener took the tap, false when the caller should treat it as a row tap
+     */
+    private boolean dispatchMonthClick(CheckPlanBean bean, Object month) {
+        if (mMonthClickListener == null || month == null) {
+            return false;
+        }
+        mMonthClickListener.onMonthClick(bean, month);
+        return true;
     }
 
     class ViewHolder extends BaseRecyclerViewHolder {
